Tapping "remove" on a favorite deletes it at once, with no confirmation and no way back. One mis-tap on a crowded dialog is enough to lose a quote the user chose to keep. Removal should first ask the user to confirm, showing enough of the quote (its text, shortened if long, and its author) that they can see what they are about to delete. Only a confirmed removal should touch the stored favorites, update the list and count in the existing analytics event. Cancelling, pressing back or tapping outside must leave the quote where it is.

Today the remove button's click handler does everything in one go. It fires the "RemoveFromFavoritesBtn" tracking event, reads `selectedquote` into a local, calls `AppDAO.removeFromFavorites(quote.getId())` and shows the "Quote is successfully removed from favorites." message. It then posts a runnable that removes the quote from the adapter's backing list, and then it dismisses the quote dialog. Nothing stands between the tap and the database delete. The share buttons sit right next to the remove button in the same small dialog, so an accidental removal is easy, and once it happens the user has to find the quote again elsewhere in the app.

What I want is a second, explicit step. The remove button should close the quote dialog and open a confirmation dialog. That dialog shows the quote being removed and offers "Remove" and "Cancel". Only "Remove" performs what the handler does today.

I considered adding an undo after the fact instead, re-inserting the favorite after a timed message. AppDAO is only used here for reading favorites and removing by id. Undo would mean writing the quote back through some add-to-favorites call I would have to rely on elsewhere, and it would also restore the row's position in the list. A confirmation step needs nothing new from AppDAO or QuoteAdapterView, and it fits the dialog style the file already uses in `showMessageDialog`. So I am going with confirmation.

The structure follows from that. The delete logic moves out of the anonymous click listener into a private method, `removeQuoteFromFavorites(final Quote quote)`. It keeps the same order as today: the database call first, then the success message, then the adapter update posted with `runOnUiThread`, with the same try/catch that prints and leaves the row on screen on failure. A public `showRemoveConfirmDialog(final Quote quote)` builds the AlertDialog. Its positive button calls the removal method, and its negative button does nothing beyond printing a line and clearing the field that holds the dialog. The remove button's listener shrinks to reading `selectedquote`, dismissing the quote dialog and calling `showRemoveConfirmDialog`.

There is one subtle point. The old runnable called `adapter.removeEntry(selectedquote)`, reading the field at run time rather than using the local `quote`. That was harmless because the runnable was posted and run while the same click was still being handled. With a confirmation step in between, the user's decision arrives later. If anything reassigned `selectedquote` in the meantime, the field would no longer be the quote being confirmed. So the quote is captured as a final parameter when the confirmation opens, and both the database id and the adapter removal use that captured object. `removeEntry` gets the same object reference that `view.getTag()` produced, as it does today, so however QuoteAdapterView matches entries, it matches this one.

The analytics event needs care. Its label "RemoveFromFavoritesBtn" and value 6 stay the same because whatever reads these events relies on them. What changes is the moment it fires. If it stayed on the button click, it would start counting removals the user then cancelled. Moving it into `removeQuoteFromFavorites` keeps its meaning: one event per quote actually removed. The two share buttons are untouched.

For the message I want the quote itself, not a generic "Are you sure?". Quotes can be long, and an AlertDialog message with a paragraph-long quote is unpleasant to read. A helper `buildQuotePreview(Quote)` runs the text through the existing `replaceHTMLCharacters`, so `&nbsp;` and `&apos;` look the same as in shared text. It trims the text and limits it to `QUOTE_PREVIEW_LENGTH` (120) characters. When cutting, it uses `text.lastIndexOf(' ', QUOTE_PREVIEW_LENGTH)` so the cut falls on a word boundary. If there is no space at a positive index, it cuts hard at 120. It then appends "...", wraps the text in quotation marks and adds a blank line and "By : " plus the author, the same author format the share text uses.

Here are two examples. For a quote whose text is "Whatever you are, be a good one.", the text is 32 characters, so it is not cut. The message becomes the quoted sentence, a blank line, then "By : " and the author. Today the same tap would have deleted it immediately. For a 200-character quote whose last space at or before index 120 sits at index 114, the preview is the first 114 characters followed by "...". The space itself is excluded because `substring(0, cut)` stops before it. A 200-character string with no spaces would be cut to exactly 120 characters plus "...".

`replaceHTMLCharacters` throws on null text. The share handlers already assume non-null text and print it, and so did the old remove handler via `System.out.println(quote.getText()+"")`. The preview keeps that assumption rather than inventing a null path of its own.

Cancellation has three routes. The "Cancel" button is dismissed automatically by AlertDialog, and I clear `removeConfirmDialog` there. Back and outside taps go through `setCancelable(true)` and `setOnCancelListener(this)`, the same pattern `showQuoteDialog` uses. That reaches the existing `onCancel`, which dismisses whichever dialog it is given. In `onCancel` the parameter named `dialog` hides the field, so to reset the confirmation field I compare against `this.removeConfirmDialog` and null it when they match. The quote dialog's own cancellation path behaves exactly as before. I also update that method's comment so it names both dialogs.

The positive button clears `removeConfirmDialog` before calling the removal. `showMessageDialog` then opens its own "Ok" dialog through `runOnUiThread` as before. Since we are already on the UI thread, it shows at once, before the confirmation has closed.

The remove button still dismisses the quote dialog, but now it does so before opening the confirmation rather than after the delete. Two stacked dialogs would be confusing, and if the user cancels, the quote dialog should not linger either. The user is back at the list with the row intact and can tap it again.

Comments that become false need fixing. The class header says removal updates the database first and then the list. It now has to say that a confirmation comes first. The `bindQuoteClickedDialog` doc says handlers are attached to the remove button, which is still true, but it should say that this handler only asks. The inline comments about database-before-list ordering move with the code into `removeQuoteFromFavorites`, where they remain accurate. No public name changes. `showQuoteDialog`, `showMessageDialog`, `replaceHTMLCharacters` and `onCancel` keep their signatures. The tab widget still launches the activity by class as before.

A test for this activity should pin down several things. Clicking the remove button shows a dialog and does not call `removeFromFavorites` or change the adapter's count. Pressing the positive button removes exactly the quote that was shown, even if `selectedquote` was reassigned after the confirmation opened. Pressing "Cancel" or cancelling the dialog leaves the adapter count unchanged. `buildQuotePreview` leaves short quotes whole, cuts long ones at the last space at or before 120 followed by "...", and cuts hard at 120 when there is no space.

@@ -4,8 +4,9 @@
  * QuoteAdapterView. A row click stores that row's Quote in selectedquote and calls
  * showQuoteDialog, which first inflates and wires the dialog layout and then wraps it in an
  * AlertDialog. The button handlers read selectedquote and the dialog field when clicked, so both
- * are set before any button can be pressed. Removal updates the database first, then the adapter's
- * list on the UI thread.
+ * are set before any button can be pressed. Removal first asks for confirmation in a second dialog
+ * that previews the quote; only once the user confirms does it update the database and then the
+ * adapter's list on the UI thread.
  */
 package com.belvetec.quotes.abrahamlincoln;
 
@@ -52,6 +53,15 @@
 	  * Confirmation dialog built by showMessageDialog; its Ok handler sets this back to null.
 	  */
 	 AlertDialog messageDialog = null;
+	 
+	 /**
+	  * Confirmation dialog built by showRemoveConfirmDialog; cleared when the user answers or
+	  * cancels it.
+	  */
+	 AlertDialog removeConfirmDialog = null;
+	 
+	 /** Longest stretch of quote text shown in the removal confirmation. */
+	 private static final int QUOTE_PREVIEW_LENGTH = 120;
     
  
     /** Called when the activity is first created. */
@@ -93,7 +103,8 @@
     
     /**
      * Inflates a fresh dialog layout into the layout field and attaches handlers to its share, SMS
-     * share and remove buttons; any failure is printed and leaves layout as it was.
+     * share and remove buttons; the remove button only opens a confirmation and deletes nothing
+     * itself. Any failure is printed and leaves layout as it was.
      */
     private void bindQuoteClickedDialog(){
     	
@@ -151,33 +162,16 @@
 		                 dialog.dismiss();
                     }
                 });
+		        // The remove button only asks for confirmation; the tracking event, the database
+		        // call and the list update happen once the user confirms.
 		        removeFromFavBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                    	GATracker.getInstance(FavoriteListView.this).trackEvent(
-	    							"Clicks", "ButtonClicked", "RemoveFromFavoritesBtn", 6);
 		                Quote quote = selectedquote;
-		                 System.out.println(quote.getText()+"");
-		                 // The stored favorite is removed by id before the on-screen list changes,
-		                 // so the row goes away only after the database call returns.
-		                 AppDAO.getInstance(FavoriteListView.this).removeFromFavorites(quote.getId());
-		                 showMessageDialog("Quote is successfully removed from favorites.");
-		                
-		                 
-		                 // Removes the quote from the adapter's backing list and refreshes the
-		                 // rows; a failure here is printed and leaves the row on screen.
-		                 runOnUiThread(new Runnable() {
-							public void run() {
-								try{
-								 
-		    			         QuoteAdapterView adapter = (QuoteAdapterView)favListView.getAdapter();
-		    			          adapter.removeEntry(selectedquote);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-		    					}
-		                 });
-		                
+		                 System.out.println("remove requested...." + quote.getId());
+		                 // The quote dialog closes first so only the confirmation is on screen; the
+		                 // quote is handed over now so a later row click cannot change the target.
 		                 dialog.dismiss();
+		                 showRemoveConfirmDialog(quote);
                     }
                 });
     		
@@ -210,10 +204,72 @@
 	
  }
 
+ /**
+  * Asks the user to confirm removing the given quote, showing a preview of its text and author.
+  * Remove deletes it through removeQuoteFromFavorites; Cancel, back or an outside tap leaves the
+  * quote in favorites.
+  */
+ public void showRemoveConfirmDialog(final Quote quote){
+	 
+	 removeConfirmDialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Remove from favorites?")
+		.setMessage(buildQuotePreview(quote))
+		.setPositiveButton("Remove",
+		  new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface confirm, int whichButton) {
+			  removeConfirmDialog = null;
+			  removeQuoteFromFavorites(quote);
+		  }
+		 })
+		.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface confirm, int whichButton) {
+			  System.out.println("remove cancelled...." + quote.getId());
+			  removeConfirmDialog = null;
+		  }
+		 })
+		.create();
+	 
+	 removeConfirmDialog.setCancelable(true);
+	 removeConfirmDialog.setOnCancelListener(this);
+	 removeConfirmDialog.show();
+ }
+ 
+ /**
+  * Removes the confirmed quote from stored favorites by id, tells the user and then drops the same
+  * quote object from the adapter's backing list on the UI thread.
+  */
+ private void removeQuoteFromFavorites(final Quote quote){
+	 
+	 GATracker.getInstance(FavoriteListView.this).trackEvent(
+				"Clicks", "ButtonClicked", "RemoveFromFavoritesBtn", 6);
+	 System.out.println(quote.getText()+"");
+	 // The stored favorite is removed by id before the on-screen list changes,
+	 // so the row goes away only after the database call returns.
+	 AppDAO.getInstance(FavoriteListView.this).removeFromFavorites(quote.getId());
+	 showMessageDialog("Quote is successfully removed from favorites.");
+	 
+	 // Removes the quote from the adapter's backing list and refreshes the
+	 // rows; a failure here is printed and leaves the row on screen.
+	 runOnUiThread(new Runnable() {
+		public void run() {
+			try{
+			 QuoteAdapterView adapter = (QuoteAdapterView)favListView.getAdapter();
+			 adapter.removeEntry(quote);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	 });
+ }
+
  public void onCancel(DialogInterface dialog) {
  
-	 // The parameter hides the dialog field, so this dismisses whichever dialog was cancelled.
+	 // The parameter hides the dialog field, so this dismisses whichever dialog was cancelled,
+	 // the quote dialog or the removal confirmation.
 	 if(dialog!= null)dialog.dismiss();
+	 if(dialog == this.removeConfirmDialog) this.removeConfirmDialog = null;
 	 System.out.println("onCancel dialog");
 
    
@@ -228,6 +284,23 @@
 		text = text.replace("&apos;", "\'");
 		
 		return text;
+	}
+    
+    /**
+     * Text for the removal confirmation: the cleaned quote in quotation marks, cut at the last space
+     * within QUOTE_PREVIEW_LENGTH characters (or hard at that length) with "..." appended, then a
+     * blank line and the author.
+     */
+    private String buildQuotePreview(Quote quote){
+    	
+		String text = replaceHTMLCharacters(quote.getText()).trim();
+		if(text.length() > QUOTE_PREVIEW_LENGTH){
+			int cut = text.lastIndexOf(' ', QUOTE_PREVIEW_LENGTH);
+			if(cut <= 0) cut = QUOTE_PREVIEW_LENGTH;
+			text = text.substring(0, cut) + "...";
+		}
+		
+		return "\"" + text + "\"\n\nBy : " + quote.getAuthor();
 	}
 
 
